The forgot-password request on the email-recovery screen can report a result that does not match the server's reply. If a reply carries no "desc", the desc from an earlier attempt stays in place. It then decides whether this reply counts as "OK", and it is also what the failure toast shows. A successful reply in a submit mode other than 1 or 2 posts no result at all, so the screen is left in the state that message 100 started. Each request should end with exactly one result message, decided only by the reply it got.

The thread first posts message 100, then sends the user name, email and phone with the common parameters. It parses the reply and posts one of 1000, 1001 or 1002 to the activity's handler. Before it chooses, it copies the reply's desc into activity.userName, but only inside `if(jsobj.has("desc"))`. The success test then reads `activity.userName.equals("OK")` rather than a value taken from this reply. When "desc" is missing, that test runs against whatever the activity held before. The comment above the copy already says this.

That is a real hole, because activity.userName outlives a single request. Take an attempt in mode 2 whose reply is desc "OK" with status 1000 but has no usable "sec". It ends in 1002 with 2, and activity.userName stays "OK". If the user retries and the next reply has status 1000 and no "desc", the present code treats it as a success. In mode 1 it posts 1000. In mode 2 it goes on to look for "sec". Yet the server never said "OK" this time.

The same stale value leaks into the failure path. Status 1005 posts 1002 with 0, and the comment there says the handler picks its toast from the desc stored in userName. If a 1005 reply comes without "desc", the handler probably shows the text from the earlier reply, which describes a different failure.

The second problem sits in the success branch. It handles submitMode 1 and submitMode 2, and the comment admits that any other mode sends no message at all. Message 100 has already gone out and probably puts the screen into a waiting state. The 1000, 1001 and 1002 messages are what would end it. With an unexpected mode, none of them arrives after a successful reply. Every other path in run(), including the empty response and the JSONException catch, does end with a message, so this is the one gap.

For the desc, I read it once into a local with `jsobj.optString("desc")`. That returns an empty string when the key is missing. I always store it into activity.userName and test the local with `"OK".equals(desc)`. The handler still finds this reply's desc in userName before it gets a result, which the header promises. A reply without "desc" now stores an empty string instead of keeping the old one, so neither the success test nor the 1005 toast can pick up a previous reply's text. Writing "OK" first in the comparison also means the test no longer calls a method on a field that might not hold a string.

I considered another way: keep the `has("desc")` guard and clear activity.userName at the start of run(). That would also drop stale values. But it writes the activity's field even on paths where no reply is parsed, such as an empty response or a parse failure. Those paths have never touched userName and do not need to. Taking the value from the parsed reply changes the field only when there is a reply to describe. The success test also reads a value that plainly came from this request, not a field that another piece of code could change in between.

For the submit mode, I add a final else after the submitMode == 2 branch that posts 1002 with 2. Code 2 already means a reply the screen cannot use: an unexpected status, unparseable JSON, or no usable "sec" in mode 2. An OK reply in a mode this thread does not know fits that meaning. Code 0 is tied to status 1005 and to toasts chosen by desc, so it would be wrong here. Code 1 means an empty response. Inventing a new code would need a matching change in the handler, which lives in another class. Reusing 2 keeps the handler's contract as it is.

Nothing changes in modes 1 and 2 when the reply has a "desc". Desc "OK" with status 1000 in mode 1 still sends an empty 1000. In mode 2 it still decodes "sec" into activity.userEmail and sends 1001, or sends 1002 with 2 when the value is missing or decodes to empty. A desc other than "OK" still falls into the else branch. There, 1005 still gives 0 and every other status gives 2. The empty response still gives 1002 with 1, and a JSONException still gives 1002 with 2. The request parameters, URL and message codes are all unchanged, so the server contract and the constructor used by the activity stay as they are.

Two examples show the difference. Suppose activity.userName holds "OK" from an earlier attempt and the reply is {"status":1000} in mode 1. Today that posts 1000. Afterwards, desc is "", userName becomes "", and the thread posts 1002 with 2. Now suppose activity.userName holds an old desc, the reply is {"status":1005}, and the mode is 2. Today it posts 1002 with 0 and the handler shows the old text. Afterwards, it posts 1002 with 0 while userName is "", so the handler probably falls back to its default text for that case. Finally, {"desc":"OK","status":1000} with submitMode 3 sends nothing today and sends 1002 with 2 afterwards.

The comments have to follow the code. The header should say that a missing desc is stored as empty and that any mode other than 1 and 2 reports 1002 with 2. The note about userName keeping its earlier value goes, and so does the note that an unknown mode sends nothing. The legend for code 2 should name the unknown-mode case. The example comment should say that a missing desc also falls to the else branch.

A test should stub the HTTP reply and check the messages the handler receives. With a prefilled activity.userName of "OK" and a reply of {"status":1000}, it should get 100 then 1002 with 2 in modes 1 and 2. With {"status":1005} it should get 1002 with 0, with userName already "". A successful reply in mode 3 should produce 100 followed by exactly one 1002 with 2. The existing mode 1 and mode 2 success cases, the empty-response case and the bad-JSON case should keep posting the same messages as today.

@@ -2,9 +2,10 @@
  * Sends the forgot-password request for the email-recovery screen on a background thread and
  * reports the result to that screen's handler. It posts message 100 first, then posts the user
  * name, email and phone with the common parameters. Before sending a result, it writes the reply's
- * desc into the activity's userName and, in submit mode 2, the decoded "sec" value into userEmail,
- * so the handler reads values that are already set. Success needs desc "OK" and status 1000; mode
- * 1 then sends 1000 and mode 2 sends 1001.
+ * desc (empty when the reply has none) into the activity's userName and, in submit mode 2, the
+ * decoded "sec" value into userEmail, so the handler reads values that are already set and that
+ * come from this reply. Success needs desc "OK" and status 1000; mode 1 then sends 1000, mode 2
+ * sends 1001 and any other mode sends 1002 with 2, so every request ends with one result.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -50,16 +51,14 @@
                 return;
             }
             JSONObject jsobj = new JSONObject(httpResult);
-            if(jsobj.has("desc")) {
-                // When the reply has no "desc", userName keeps its earlier value, so the "OK" test
-                // below depends on what the activity already held.
-                activity.userName = jsobj.optString("desc");
-            }
+            // optString gives "" when the reply has no "desc"; storing that value every time keeps
+            // a desc from an earlier reply from deciding this result or the handler's toast.
+            String desc = jsobj.optString("desc");
+            activity.userName = desc;
             int status = jsobj.optInt("status");
             // For example, desc "OK" with status 1000 in mode 1 sends an empty 1000. Status 1000
-            // with any other desc falls to the else branch and sends 1002 with 2.
-            if (activity.userName.equals("OK") && status == 1000) {
-                // With a submitMode other than 1 or 2, a successful reply sends no message at all.
+            // with any other desc, or with no desc, falls to the else branch and sends 1002 with 2.
+            if ("OK".equals(desc) && status == 1000) {
                 if (activity.submitMode == 1) {
                     activity.handler.sendEmptyMessage(1000);
                 } else if (activity.submitMode == 2) {
@@ -81,14 +80,18 @@
                     } else {
                         activity.handler.obtainMessage(1002, 2).sendToTarget();
                     }
+                } else {
+                    // A submitMode other than 1 or 2 has no success message of its own; report a
+                    // failure so the screen does not stay in the state that message 100 started.
+                    activity.handler.obtainMessage(1002, 2).sendToTarget();
                 }
             } else {
                 // For 1002, arg 0 means the server rejected the request (text chosen from desc), 1
-                // means an empty response, and 2 means any other status, unparseable JSON or no
-                // usable "sec" in mode 2.
+                // means an empty response, and 2 means any other status, unparseable JSON, no
+                // usable "sec" in mode 2 or a successful reply in an unknown submit mode.
                 if (status == 1005) {
                     // Only status 1005 gives code 0, which makes the handler pick its toast from
-                    // the desc stored in userName.
+                    // this reply's desc stored in userName (empty when the reply has none).
                     activity.handler.obtainMessage(1002, 0).sendToTarget();
                 } else {
                     activity.handler.obtainMessage(1002, 2).sendToTarget();
